If Android recreates the cube sides screen while the camera or gallery is open, the app forgets which side the user was picking for and where the camera was told to save its photo. The photo is then ignored, or a gallery image is taken as the pick for the first side. A pick in progress should survive recreation, so that the image reaches the side the user tapped.

The fragment keeps a pick in progress in two plain fields: `cameraPickPath`, which starts as null, and `pickSide`, which starts as 0. Both live only as long as the fragment instance. The camera and the gallery are separate apps, so Android may destroy our activity, or the whole process, while one of them is in front. When the fragment is recreated, both fields are back at their initial values, and nothing puts the earlier ones back.

The two fields fail in different ways. The comment on `cameraPickPath` says that a camera result is ignored when the path is null or empty, so a photo taken before recreation is lost without any message. For the gallery, the path probably comes with the result itself, but the side does not. Because 0 is a valid side, the image would go to the first side and could replace a picture already there, which is worse than losing the pick.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The instance state fits because the values describe one unfinished pick on one screen. Storing them as preferences would also survive process death, but it would mix temporary state with the user's saved images and would need cleaning up after a cancelled pick. Arguments set in `newInstance` do not help either, since the side is known only after a tap. I choose `onCreate` because it runs before the view is built, and the two fields depend on neither the view nor the adapter. Saving reads only these fields as well, so it is safe when the fragment has no view.

Take a user who taps side 4 and opens the camera with the path `/pictures/a.jpg`, after which the activity is recreated. At present the new instance has `pickSide` 0 and `cameraPickPath` null, so the photo is dropped. With the change, `onCreate` restores 4 and `/pictures/a.jpg`, and the result can be handled as if nothing had happened. With a gallery pick for side 4 and no earlier camera launch, the present value after recreation is again 0, while the new one is 4 and the path correctly stays null. On a first launch `savedInstanceState` is null, so the fields keep their initial values. The default of 0 passed to `getInt` matches the initial value of `pickSide`.

A test should start a pick for a side other than 0, recreate the activity, deliver a successful result and check that the image is stored for that side and that side 0 is untouched. A camera case should do the same and check that the photo is not dropped. `CreateWallpaperActivity` creates this fragment through `newInstance`, so it still has to be checked that after recreation it keeps using the restored fragment rather than putting a fresh one in its place, because a fresh one would receive no saved state.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,12 @@
     private lateinit var adapter: CubeSideImagesRvAdapter
     /**
      * Set when the camera is launched and read when its result arrives; if it is null or empty at
-     * that point, the camera result is ignored.
+     * that point, the camera result is ignored. Kept in the instance state in between.
      */
     private var cameraPickPath: String? = null
 
     /**
-     * The side (0..5) whose image is being picked.
+     * The side (0..5) whose image is being picked. Kept in the instance state during a pick.
      */
     private var pickSide = 0
 
@@ -62,10 +63,35 @@
 
     companion object {
         const val TAG = "CubeSideImagesFragment"
+        private const val STATE_PICK_SIDE = "pickSide"
+        private const val STATE_CAMERA_PICK_PATH = "cameraPickPath"
+
         // Takes no arguments; everything the fragment shows comes from the stored preferences.
         fun newInstance(): CubeSideImagesFragment {
             return CubeSideImagesFragment()
         }
+    }
+
+    /**
+     * Restores a pick that was in progress when the fragment was destroyed, so that its result
+     * still goes to the side the user tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickSide = savedInstanceState.getInt(STATE_PICK_SIDE, 0)
+            cameraPickPath = savedInstanceState.getString(STATE_CAMERA_PICK_PATH)
+        }
+    }
+
+    /**
+     * The camera or gallery is in front during a pick, and the system may destroy this fragment
+     * meanwhile. Only plain fields are read here, so it also works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_SIDE, pickSide)
+        outState.putString(STATE_CAMERA_PICK_PATH, cameraPickPath)
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentCubeSideImagesBinding {
